A statistics record names the article it belongs to only through its encoded key. Whoever receives the record cannot tell which column, row key or link the key was made from. Whoever fills it has to build the key separately and copy it in beside the report and page types, so the two can disagree.

We want to create a record straight from a news item, with its key and readable article details agreeing and surviving parcelling. No news item should give no record. Existing keys must stay exactly the same, and records filled by hand should simply have no article details.

The record has a key field, and that key is the only thing in it that identifies an article. The key is made by joining the report type, page type, column type, row key and link, then running the UTF-8 bytes through ByteEncoder and turning the result into a String. Once that has happened, the three facts about the article exist only inside the encoded text.

The present method does all of this in one go. It works out the column type in a local variable, reads the row key and link in the middle of a concatenation, and returns a single String. The column type is the interesting part, because it is not a plain property of the news item: the column tag's type wins, and the item's own type is used when there is no tag or the tag's type is blank. Anyone who wants that value today has to repeat the rule, and a repeated rule can drift from the one used for the key.

There is a second awkwardness on the producing side. The reporter calls buildStatisticsKey with a report type, a page type and a news item, and then sets the report type, page type and key on a fresh record one at a time. Nothing ties the values given to the key to the values given to the setters. They agree only because the caller passes the same variables twice.

Recovering the details from the key on the receiving side is the wrong direction. It would make every reader depend on the encoding and on the separator, and a link that happened to contain the separator text would split wrongly. The details are known in plain form at the moment the key is made, so I carry them along from there.

I therefore give the record three more fields, columnType, rowKey and newsLinkUrl, and a static fromNews that takes the same three arguments as the key builder. It fills the report type, page type, article details and key together. The new fields get getters but no setters: if they could be set freely, the agreement with the key would again rest on the caller's care.

To keep one definition of each rule, I split the existing body in two. resolveColumnType holds the choice between the tag's type and the item's own type, and encodeKey holds the join and the encoding. buildStatisticsKey becomes a call to those two, and fromNews uses the same two. The alternative of letting fromNews call buildStatisticsKey and then work out the column type again is shorter, but it resolves the type twice and gives no guarantee that both reads see the same state of the news item. Passing the already stored values to encodeKey gives that guarantee.

Take report type NEWS, page type FULL_CHANNEL, a column tag of type "tt", row key "r1" and link "u". Under the present lines the joined text has those five parts in that order, it is encoded, and the caller gets one String. Under the new lines buildStatisticsKey joins the same parts in the same order with the same separator and returns the same String. fromNews returns a record with that String as its key, and its getters answer "tt", "r1" and "u".

Now take an item whose column tag has a type of two spaces and whose own type is "sport". The present code trims the tag's type, finds it empty and puts "sport" into the key. resolveColumnType does the same check and returns "sport", so the key is unchanged and getColumnType answers "sport" too. A tag type with spaces around real text is used untrimmed in the key today; the trim only serves the check. I keep that, since trimming the result would alter keys that may already be known elsewhere.

Null parts need a little care. A null row key goes into the joined text as the word "null", and it has to keep doing so because the key's form must not move. The record, on the other hand, keeps the real null in rowKey, so a reader can tell a missing row key from one that reads "null". The same holds for the link and for a column type that is null on both sides.

For a missing news item fromNews returns null, which follows the rule the key builder already applies to the same input. Returning an empty record instead would look like a usable one and would only fail later. If the UTF-8 name were ever rejected, encodeKey returns null as the present catch does, and fromNews would then hand back a record without a key. That is practically unreachable, and the reporter already tests a record's key for emptiness, so I add no special path for it.

Page, newsType and value are left for the caller. It is tempting to put the column type into newsType, but the reporter fills newsType with a target id of its own, and I should not assume the two are always equal. A separate columnType field says precisely what it is: the type that went into the key. The setters on the record still work after fromNews, so replacing the key by hand can leave the article details behind; the comment on fromNews says that they describe the item the record was created from.

The Parcel side is where a mistake would hurt most, because reads are positional. I append the three strings after pageType on both sides, in the order columnType, rowKey, newsLinkUrl, so the first six values keep their positions. The comments that spell out the order and the number of fields have to follow. A Parcel is meant for transport rather than storage, and both ends are probably the same build of the app; if anything does keep marshalled records on disk, that still has to be checked before this goes out.

encodeKey is a static synchronized method, so the two ways of making a key reach ByteEncoder one at a time. I do not know whether the encoder needs that, but a new entry point should not be the place where it is first tried without a lock. The platform default charset in the final String conversion also stays as it is, because touching it could alter keys on a platform whose default differs.

Tests should pin the key first: for the "tt" item, fromNews and buildStatisticsKey must give equal keys, and that key must match one recorded from the present code. Then come the fallback with a blank tag type and with no tag, the null row key, and the null news item. A parcel round trip with nine distinct values shows any swapped position at once, and a round trip of a record filled through setters should come back with null article details and its other values intact.

@@ -1,9 +1,10 @@
 /*
- * Carries one statistics record (page number, report type, page type, content type, key and value)
- * between Android components as a Parcelable, and builds an encoded statistics key from a news
- * item. The Parcel constructor and writeToParcel must handle the six fields in the same order, and
- * CREATOR connects them for the framework. buildStatisticsKey is a standalone static helper that
- * reads only its arguments, never an instance.
+ * Carries one statistics record (page number, report type, page type, content type, key and value,
+ * plus the column type, row key and link of the article the key stands for) between Android
+ * components as a Parcelable, and builds an encoded statistics key from a news item. The Parcel
+ * constructor and writeToParcel must handle the nine fields in the same order, and CREATOR connects
+ * them for the framework. buildStatisticsKey and fromNews are static and read only their arguments;
+ * fromNews returns a record whose key and article details come from the same news item.
  */
 package com.gx.dfttsdk.sdk.news.business.statics.help;
 
@@ -49,6 +50,19 @@
      * 值
      */
     private String value;
+    /**
+     * Column type that went into the key. Like rowKey and newsLinkUrl, it is filled only by
+     * fromNews and stays null on records put together through the setters.
+     */
+    private String columnType;
+    /**
+     * Row key of the article the key stands for; null when the article has none.
+     */
+    private String rowKey;
+    /**
+     * Link of the article the key stands for; null when the article has none.
+     */
+    private String newsLinkUrl;
 
     /**
      * Delimiter placed between the five parts joined in buildStatisticsKey.
@@ -61,7 +75,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (page, newsType, key, value,
-     * reportType, pageType); changing one side without the other shifts each value into the wrong
+     * reportType, pageType, columnType, rowKey, newsLinkUrl); changing one side without the other
+     * shifts each value into the wrong
      * field.
      */
     public NewsStatistics(Parcel in) {
@@ -71,6 +86,9 @@
         this.value = in.readString();
         this.reportType = in.readString();
         this.pageType = in.readString();
+        this.columnType = in.readString();
+        this.rowKey = in.readString();
+        this.newsLinkUrl = in.readString();
     }
 
     public int getPage() {
@@ -119,6 +137,18 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    public String getColumnType() {
+        return columnType;
+    }
+
+    public String getRowKey() {
+        return rowKey;
+    }
+
+    public String getNewsLinkUrl() {
+        return newsLinkUrl;
     }
 
     @Override
@@ -140,37 +170,71 @@
         if (ObjectUtils.isEmpty(news)) {
             return null;
         }
-        String key = null;
+        return encodeKey(reportType, pageType, resolveColumnType(news),
+                news.getRowKey(), news.getNewsLinkUrl());
+    }
+
+    /**
+     * Creates a record for one news item. The key equals what buildStatisticsKey returns for the
+     * same arguments, and the column type, row key and link are the very values joined into it.
+     * They describe the item the record was created from, even if the key is replaced later.
+     * Page, news type and value are left for the caller to set.
+     *
+     * @return the record, or null when the news item is missing
+     */
+    public static NewsStatistics fromNews(@ANewsReportType String reportType, @ANewsPageType String pageType, News news) {
+        if (ObjectUtils.isEmpty(news)) {
+            return null;
+        }
+        NewsStatistics statistics = new NewsStatistics();
+        statistics.reportType = reportType;
+        statistics.pageType = pageType;
+        statistics.columnType = resolveColumnType(news);
+        statistics.rowKey = news.getRowKey();
+        statistics.newsLinkUrl = news.getNewsLinkUrl();
+        // Built from the stored values, so the key cannot disagree with the article details.
+        statistics.key = encodeKey(reportType, pageType, statistics.columnType,
+                statistics.rowKey, statistics.newsLinkUrl);
+        return statistics;
+    }
+
+    /**
+     * The column tag's type is preferred; when the news has no column tag, or its type is blank
+     * after trimming, the news item's own type is used instead. The chosen type is not trimmed.
+     */
+    private static String resolveColumnType(News news) {
+        SuperType columnTag = news.getColumnTag();
+        if (!ObjectUtils.isEmpty(columnTag)) {
+            String columnTagType = columnTag.getType();
+            if (!StringUtils2.isEmpty(StringUtils2.trim(columnTagType))) {
+                return columnTagType;
+            }
+        }
+        return news.getType();
+    }
+
+    /**
+     * Joins the five parts and encodes the result; null when the key cannot be encoded.
+     */
+    private static synchronized String encodeKey(String reportType, String pageType, String columnType,
+                                                 String rowKey, String newsLinkUrl) {
         try {
-            // The column tag's type is preferred; when the news has no column tag, or its type is
-            // blank after trimming, the news item's own type is used instead.
-            String columnTagType = "";
-            SuperType columnTag = news.getColumnTag();
-            if (!ObjectUtils.isEmpty(columnTag)) {
-                columnTagType = columnTag.getType();
-            }
-
-            if (StringUtils2.isEmpty(StringUtils2.trim(columnTagType))) {
-                columnTagType = news.getType();
-            }
             // Null parts are concatenated as the text "null". Example: NEWS, FULL_CHANNEL, column
             // type "tt", row key "r1" and link "u" give
             // NEWS_SEPARATOR_FULL_CHANNEL_SEPARATOR_tt_SEPARATOR_r1_SEPARATOR_u before encoding.
-            key = reportType + NewsStatistics.SEPARATOR +
+            String key = reportType + NewsStatistics.SEPARATOR +
                     pageType + NewsStatistics.SEPARATOR +
-                    columnTagType + NewsStatistics.SEPARATOR +
-                    news.getRowKey() + NewsStatistics.SEPARATOR +
-                    news.getNewsLinkUrl();
+                    columnType + NewsStatistics.SEPARATOR +
+                    rowKey + NewsStatistics.SEPARATOR +
+                    newsLinkUrl;
 
             // The joined key is encoded from its UTF-8 bytes, and the resulting bytes are turned
             // back into a String with the platform default charset.
             byte[] encryptedKey = ByteEncoder.encode(key.getBytes("UTF-8"));
-            key = new String(encryptedKey);
+            return new String(encryptedKey);
         } catch (UnsupportedEncodingException e) {
-            key = null;
-            return key;
-        }
-        return key;
+            return null;
+        }
     }
 
     @Override
@@ -187,6 +251,9 @@
         dest.writeString(value);
         dest.writeString(reportType);
         dest.writeString(pageType);
+        dest.writeString(columnType);
+        dest.writeString(rowKey);
+        dest.writeString(newsLinkUrl);
     }
 
     public static final Parcelable.Creator<NewsStatistics> CREATOR
